Clicking "Delete all contacts", "Delete selected contacts" or "Reset contacts" throws data away at once, with no way back. Nothing is stored or undoable, so one stray click loses contacts or edits. When the user clicks "Delete selected contacts" with no rows selected, nothing happens and there is no feedback at all.

Each of these three buttons should first ask the user to confirm, and say how many contacts are affected where that applies. Only a positive answer should change the grid. When there is nothing to delete, the user should get a short message instead of a silent no-op.

Today the three destructive buttons in `showContactGrid` act the moment they are clicked. The delete-selected handler reads `addressbook.getSelectedRecords()`, checks it for null, and calls `removeData` on each record. The delete-all handler does the same with `getRecords()`. The reset handler replaces everything with `SampleContacts.generateContacts()`. None of them asks anything first. The grid's data is local, and the only thing that reaches the server is the add-contact RPC. So an accidental click on "Delete all contacts" or "Reset contacts" cannot be undone, and that includes any in-grid edits, since the fields are editable.

There is a second, smaller gap. The delete-selected handler guards against a null array, and its comment says that covers the case where nothing is selected. A grid with no selection probably hands back an empty array rather than null, though. In that case the loop just runs zero times and the button appears to do nothing. The user gets no hint that they need to select rows first.

The file already uses `SC` from SmartGWT, for the server-error warning. The natural tool here is `SC.ask`, which shows a modal yes/no dialog and reports the answer through a `BooleanCallback`. Next to it is `SC.say` for plain information. `BooleanCallback` lives in `com.smartgwt.client.util`, the same package as `SC`, so the only new import is that one class. A browser `confirm` through GWT's `Window` would clash by name with the SmartGWT `Window` already imported here. It would also look foreign next to `SC.warn`, so I stay with the SmartGWT dialogs.

The answer arrives asynchronously, so the actual removal has to move into the callback. The two delete buttons share the same shape: a fixed array of records, a question, and removal on yes. I put that in one private helper that takes the array and the question text. It calls `SC.ask` and, on a positive answer, loops over the records with `removeData` exactly as today. Each handler then only decides what to ask, or whether to say there is nothing to delete. The reset button is different: it calls `setData` instead of removing records. So it gets its own inline `SC.ask` instead of bending the helper to fit.

The value passed to `execute` is a `Boolean` and may be null if the dialog is dismissed some other way. So I test with `Boolean.TRUE.equals(value)` rather than unboxing, which would throw on null. Anything other than an explicit yes leaves the grid untouched.

The question should carry the count, so the user knows the scope before agreeing. "Delete the 1 selected contacts?" reads badly, so a tiny private helper turns a count into "1 contact" or "n contacts". Both delete prompts use it. The reset prompt has no count, because the number of sample contacts is not known in this file. Instead it says plainly that current contacts, including edits, are replaced by the samples.

For the empty cases, delete-selected checks for null or length zero and calls `SC.say` with a message that no contacts are selected, then returns. This replaces the old null-only check and gives the missing feedback. Delete-all gets the same treatment with a message that there are no contacts to delete. That also keeps the dialog from asking "Delete all 0 contacts?".

The record array is captured when the button is clicked, before the dialog opens, and the helper removes exactly those records. `SC.ask` is modal, so the user cannot change the selection while the question is open. Removing the captured array therefore matches what the prompt described. If the user cancels, the selection stays as it was, and that is the friendliest result.

Here is an example. The user selects two rows and clicks "Delete selected contacts". Today both rows vanish immediately. With the new behaviour, a dialog asks "Delete the 2 contacts selected?". Clicking yes removes those two rows, one `removeData` call each, just as before. Clicking no leaves all rows and the selection untouched. With a single selected row, the question reads "Delete the 1 contact selected?".

A second example: the grid is empty and the user clicks "Delete all contacts". Today the loop over a zero-length array does nothing and nothing is shown. Afterwards, `SC.say` tells the user there are no contacts to delete, and no confirmation is asked. The same empty-grid click on "Reset contacts" still asks for confirmation, because a reset also restores contacts, not only removes them. A yes loads the samples exactly as the current handler does.

The comments in these handlers describe the immediate behaviour, and they become false. The delete-selected comment claims the null check covers an empty selection. The delete-all comment says an empty grid makes the loop do nothing. The reset comment says the samples replace current contacts on click. I rewrite each to describe the prompt and the empty-case message. I also add a sentence to the class Javadoc so the confirmation behaviour is visible at the top. The comment near the initial `setData` call about resets loading fresh copies stays true, because a confirmed reset still calls `SampleContacts.generateContacts()`.

Nothing about the add-contact flow, the RPC, the form validators or the layout changes. Button titles and widths stay as they are. The server never saw deletions or resets, so there is no protocol impact. Methods other code might call, `onModuleLoad`, `showContactGrid` and `showAddFormWindow`, keep their signatures. The new helpers are private.

A test would need a GWT/SmartGWT environment and is best done as a manual or browser-driven check. It should pin down several cases. Each of the three buttons shows a dialog before any change. Answering no, or closing the dialog, leaves the grid's record count unchanged. Answering yes on delete-selected removes exactly the selected records. Delete-all on a populated grid empties it after confirmation. Delete-selected with no selection and delete-all on an empty grid show the informational message and no question. The count in the question matches the number of affected records, with the singular wording at one.

I do not add a confirmation to the add-contact form's close button. Closing that window discards only unsent form input, and it is not one of the destructive grid actions at issue here.

@@ -8,6 +8,7 @@
 import com.google.gwt.user.client.ui.VerticalPanel;
 import com.smartgwt.client.data.DataSource;
 import com.smartgwt.client.data.fields.DataSourceTextField;
+import com.smartgwt.client.util.BooleanCallback;
 import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.IButton;
 import com.smartgwt.client.widgets.Window;
@@ -24,7 +25,8 @@
 
 /**
  * GWT entry point that builds the contact grid and its buttons, and opens a modal form whose
- * confirmed contacts are sent to the server before they appear in the grid.
+ * confirmed contacts are sent to the server before they appear in the grid. Deleting or resetting
+ * contacts asks the user for confirmation first, since neither can be undone.
  */
 public class Addressbook implements EntryPoint {
 	
@@ -93,14 +95,15 @@
 		delSelectedButton.setWidth(150);
 		delSelectedButton.addClickHandler(new ClickHandler() {	
 			public void onClick(ClickEvent event) {
-				// The null check guards the case where nothing is selected; each selected record
-				// is removed from the grid one at a time.
+				// With nothing selected the user is told so; otherwise the selected records are
+				// removed one at a time, but only after the user confirms.
 				ListGridRecord[] selectedContacts =	addressbook.getSelectedRecords();
-				if (selectedContacts !=null){
-					for (ListGridRecord rec : selectedContacts) {
-						addressbook.removeData(rec);
-					}
-				}				
+				if (selectedContacts == null || selectedContacts.length == 0) {
+					SC.say("No contacts are selected.");
+					return;
+				}
+				removeContactsAfterConfirm(selectedContacts,
+						"Delete the " + describeCount(selectedContacts.length) + " selected?");
 			}
 		});
 		
@@ -108,12 +111,15 @@
 		delAllButton.setWidth(150);
 		delAllButton.addClickHandler(new ClickHandler() {			
 			public void onClick(ClickEvent event) {
-				// Removes every record currently held by the grid, one call per record; an empty
-				// grid makes this loop do nothing.
+				// Removes every record currently held by the grid, one call per record, after the
+				// user confirms; an empty grid only shows a message.
 				ListGridRecord[] allContacts = addressbook.getRecords();
-				for (ListGridRecord rec: allContacts) {
-					addressbook.removeData(rec);
-				}				
+				if (allContacts == null || allContacts.length == 0) {
+					SC.say("There are no contacts to delete.");
+					return;
+				}
+				removeContactsAfterConfirm(allContacts,
+						"Delete all " + describeCount(allContacts.length) + "?");
 			}
 		});
 		
@@ -122,9 +128,17 @@
 		genSampleContactsButton.addClickHandler(new ClickHandler() {			
 			@Override
 			public void onClick(ClickEvent event) {
-				// Loads freshly built sample records, so contacts removed or edited since load are
-				// replaced by the samples as they were at load.
-				addressbook.setData(SampleContacts.generateContacts());
+				// After the user confirms, loads freshly built sample records, so contacts removed
+				// or edited since load are replaced by the samples as they were at load.
+				SC.ask("Replace all contacts with the sample contacts? "
+						+ "Contacts added, deleted or edited since loading will be lost.",
+						new BooleanCallback() {
+					public void execute(Boolean value) {
+						if (Boolean.TRUE.equals(value)) {
+							addressbook.setData(SampleContacts.generateContacts());
+						}
+					}
+				});
 				
 			}
 		});
@@ -147,6 +161,29 @@
 		RootPanel.get("mainContainer").add(mainPanel);
 		
 		
+	}
+	
+	
+	/**
+	 * Asks the given question and, only if the user answers yes, removes the given records from
+	 * the grid one at a time. Cancelling or closing the dialog leaves the grid unchanged.
+	 */
+	private void removeContactsAfterConfirm(final ListGridRecord[] contacts, String question) {
+		SC.ask(question, new BooleanCallback() {
+			public void execute(Boolean value) {
+				if (Boolean.TRUE.equals(value)) {
+					for (ListGridRecord rec : contacts) {
+						addressbook.removeData(rec);
+					}
+				}
+			}
+		});
+	}
+	
+	
+	/** Returns "1 contact" or "n contacts" for use in confirmation questions. */
+	private String describeCount(int count) {
+		return count + (count == 1 ? " contact" : " contacts");
 	}
 
 
